Every callback in this class is chosen by its numeric kind, but most entry points never check it. Methods that serve one kind cast the fields straight away. Switches route every unknown kind into whatever their last branch happens to be. Calling a method on an instance built for another kind fails with a ClassCastException about types unrelated to the mistake, or later with a NullPointerException when the captured values are null. Every entry point should turn away instances it does not serve before touching their fields. The error should name the method, the instance's kind with the pair it captured, and the kinds the method accepts.

The class bundles twenty-seven constructors behind one set of interface methods. Each constructor stores a kind tag and two objects, and each method trusts that it is only reached through an instance of a kind it knows about. That trust is enforced nowhere. `onError`, `deliver`, `onTime`, `onComplete`, `onNativeAdLoaded` and `accept` each serve exactly one kind (22, 15, 2, 23, 1 and 21), yet none of them looks at `kind`. They begin by casting `first` and `second` to the types their constructor took.

The five switching methods are looser still. In `run`, `createVariants`, `notifyListener`, `onReceive` and `then`, the last kind sits in a `default` branch. The comments admit this: "Every other kind, in practice 7 from the Map constructor" in `run`, and "anything else (kind 5)" in `onReceive`. Any stray kind therefore lands in code written for a different pair.

The consequence is an unhelpful failure. Suppose an instance built from two `Joiner.Side` values (kind 21) is handed somewhere that calls `onTime`. Today the first cast, of a `Joiner.Side` to `ProgressUtil`, throws a ClassCastException. That message names the runtime class of whatever side was captured and `ProgressUtil`, and says nothing about kinds or about which constructor built the object.

Null fields are worse, because casting null always succeeds. A kind-24 instance built with a null context, once it reaches `onComplete`, passes the cast to `Launcher` silently and only fails later as a NullPointerException on `launch`. The header comment already states the rule ("A given instance's pair fits only the casts in the branch for its own kind"), but nothing enforces it.

I want one rule for every entry point: check the kind first and throw IllegalStateException before any field is cast or any call is forwarded. For the single-kind methods that is a small private `requireKind(method, expected)` called on the first line.

For the switches I turn each `default` into an explicit `case` for the kind it actually served: 7, 20, 18, 5 and 26. A new `default` then throws. Both paths build the exception through one helper, `wrongKind`, so the message shape is identical everywhere. That helper relies on a private static `describe(int)` that names the pair of types each constructor took, such as "Tracker, Map" for 7 and "c_2, Date" for 26. This is what makes the message useful: it says which constructor produced the offending object.

I considered an alternative: keep the casts and catch ClassCastException to rethrow with context. I prefer not to. It leaves the null case untouched, it wraps the body of every method in exception plumbing, and it would also catch a genuine ClassCastException thrown deeper down, for example from the visitor's own code. Checking the tag is exact, it costs one int comparison, and it matches how the switches already discriminate.

Another option is a per-method table of accepted kinds. It would be more data than this needs, since each method's accepted set is short and reads best right at the method.

Accepted sets per method are: `run` 6 or 7, `createVariants` 19 or 20, `notifyListener` 8 to 14 or 16 to 18, `onReceive` 3, 4 or 5, and `then` 24, 25 or 26. Kind 15 goes only to `deliver`. Kind 0 (the ServiceHost and ServiceList pair) is read by no method here, so every method rejects it. That is correct, because none of them could have handled it.

The ordering matters for side effects. In the switches the new `default` runs before any cast, so `then` on a wrong kind never touches the task or any preferences. In `notifyListener` the throw happens before the listener is cast to `Visitor`. That keeps the existing ClassCastException only for a wrong listener type on a correct kind, which the Javadoc still describes. In `onNativeAdLoaded` the kind check precedes the Kotlin intrinsics, so their NullPointerException contract is unchanged for kind-1 instances.

The one known construction site builds the ad callback as `TaggedCallback(context, adView)`, which is kind 1. That path passes `requireKind("onNativeAdLoaded", 1)` and behaves exactly as before.

Turning `default` into `case 7`, `case 20`, `case 26` and so on keeps local declarations valid, because Java switch scoping already shares variables such as `tracker`, `variants`, `order` and `collector` across cases. The methods still end with every branch either returning or throwing, so no trailing return is needed. In `onReceive` the old default simply fell out of the switch, so the new `case 5` gets an explicit `return` before the throwing `default`.

Several comments become false and must be fixed. These are the header paragraph listing which default serves which kind, the branch comments in `run`, `createVariants`, `onReceive`, `then` and `notifyListener`, and the constructor Javadocs for kinds 5, 7, 18, 20 and 26 that speak of "the default branch". The Javadocs of `accept` and `notifyListener` gain a sentence about the rejection.

Two examples show the difference. Take a kind-21 instance passed to `onTime`. Today this is a ClassCastException from casting the captured side to `ProgressUtil`. Afterwards it is IllegalStateException("onTime cannot serve kind 21 (Joiner.Side, Joiner.Side); accepted kinds: 2"), and nothing is cast.

Now take a kind-24 instance (Context, Intent) whose `run` is called. Today it falls into the branch meant for kind 7 and fails casting the context to `Tracker`. Afterwards the message reads "run cannot serve kind 24 (Context, Intent); accepted kinds: 6 or 7". Correct pairings are untouched: for example, a kind-7 instance with {"a"=3} still leads to one `recordDropped(3, INVALID_PAYLOD, "a")`.

A test should cover both sides. First, build one instance per kind, call every method its kind is listed for, and check that results are unchanged: the viewport budget in `createVariants`, the fetch-status writes in `then`, and the order of `onRect` before `onRectValues`. Second, for each method, call it with an instance of an unlisted kind, including kind 0. It should get IllegalStateException whose message contains the method name, the kind number and the accepted list, and no collaborator should be invoked. A mismatched `then` call should leave the task and the stored status untouched, and a mismatched `notifyListener` should never cast or call the listener.

@@ -1,10 +1,11 @@
 /*
  * Packs many small callbacks into one immutable class. Each constructor stores a numeric kind tag
  * and two captured objects. Each interface method switches on kind, casts first and second back to
- * the types that kind's constructor took, and forwards the call. The default branch of each switch
- * serves the last kind for that method: 7 in run, 20 in createVariants, 18 in notifyListener, 5 in
- * onReceive and 26 in then. A given instance's pair fits only the casts in the branch for its own
- * kind.
+ * the types that kind's constructor took, and forwards the call. Every kind a method serves has its
+ * own case, and methods that serve a single kind check it first. A given instance's pair fits only
+ * the casts in the branch for its own kind, so a method reached through an instance of another kind
+ * throws IllegalStateException before any cast or call. The message names the method, the
+ * instance's kind with the pair its constructor took, and the kinds the method accepts.
  */
 package app.callback;
 
@@ -107,17 +108,100 @@
      */
     public final Object second;
 
+    /**
+     * Rejects a call when this instance's kind is not the single kind the method serves. It runs
+     * before any field is cast, so nothing is forwarded for a mismatched instance.
+     */
+    private void requireKind(String method, int expected) {
+        if (kind != expected) {
+            throw wrongKind(method, String.valueOf(expected));
+        }
+    }
+
+    /**
+     * Builds the exception for a method reached through an instance it does not serve. The
+     * message names the method, this instance's kind with the pair its constructor took, and the
+     * kinds the method accepts.
+     */
+    private IllegalStateException wrongKind(String method, String accepted) {
+        return new IllegalStateException(method + " cannot serve kind " + kind + " (" + describe(kind) + "); accepted kinds: " + accepted);
+    }
+
+    /**
+     * Names the pair of types that the constructor for the given kind took.
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "ServiceHost, ServiceList";
+            case 1:
+                return "Context, NativeAdView";
+            case 2:
+                return "ProgressUtil, ProgressUtil.DismissListener";
+            case 3:
+                return "RemoteCameraApi, RemoteCameraControl.RemoteCameraErrorListener";
+            case 4:
+                return "ScreenMirroringApi, ScreenMirroringControl.ScreenMirroringStartListener";
+            case 5:
+                return "ScreenMirroringApi, ScreenMirroringControl.ScreenMirroringErrorListener";
+            case 6:
+                return "Tracker, Iterable";
+            case 7:
+                return "Tracker, Map";
+            case 8:
+                return "Visitor.Context, Tag";
+            case 9:
+                return "Visitor.Context, Meta";
+            case 10:
+                return "Visitor.Context, Token";
+            case 11:
+                return "Visitor.Context, Metadata";
+            case 12:
+                return "Visitor.Context, Marker";
+            case 13:
+                return "Visitor.Context, Range";
+            case 14:
+                return "Visitor.Context, List";
+            case 15:
+                return "Binder, Item";
+            case 16:
+                return "Visitor.Context, Item.Entry";
+            case 17:
+                return "Visitor.Context, Segment";
+            case 18:
+                return "Visitor.Context, Rect";
+            case 19:
+                return "Selector.Variants, String";
+            case 20:
+                return "Selector.Variants, int[]";
+            case 21:
+                return "Joiner.Side, Joiner.Side";
+            case 22:
+                return "TaskCompletionSource, Snapshot";
+            case 23:
+                return "Launcher, Intent";
+            case 24:
+                return "Context, Intent";
+            case 25:
+                return "Cache, String";
+            case 26:
+                return "c_2, Date";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public Object run() {
-        // Kind 6 hands the whole iterable to the tracker's store in one call. Every other kind, in
-        // practice 7 from the Map constructor, walks the map and records each entry as dropped.
+        // Kind 6 hands the whole iterable to the tracker's store in one call. Kind 7 walks the map
+        // and records each entry as dropped. Any other kind is rejected before its fields are cast.
         switch (kind) {
             case 6:
                 Tracker tracker = (Tracker) first;
                 Iterable items = (Iterable) second;
                 tracker.store.recordAll(items);
                 return null;
-            default:
+            case 7:
                 tracker = (Tracker) first;
                 Map counts = (Map) second;
                 // Fails fast with NullPointerException on a null tracker before any entry is read.
@@ -129,15 +213,18 @@
                     tracker.metrics.recordDropped(((Integer) entry.getValue()).intValue(), CallbackCache.ErrorCode.INVALID_PAYLOD, (String) entry.getKey());
                 }
                 return null;
+            default:
+                throw wrongKind("run", "6 or 7");
         }
     }
 
     @Override
     public List createVariants(
             int groupIndex, TrackGroup group, int[] supportedTrackIndices) {
-        // Kind 19 wraps every track as a Candidate carrying the preferred audio language. The
-        // default (kind 20) first finds a pixel budget from the viewport, then wraps every track
-        // as a Scored entry flagged with whether it fits that budget.
+        // Kind 19 wraps every track as a Candidate carrying the preferred audio language. Kind 20
+        // first finds a pixel budget from the viewport, then wraps every track as a Scored entry
+        // flagged with whether it fits that budget. Any other kind is rejected before its fields
+        // are cast.
         switch (kind) {
             case 19:
                 Selector.Variants variants = (Selector.Variants) first;
@@ -167,7 +254,7 @@
                 // Only the first size slots are used. An empty group gives size 0, so the four
                 // spare null slots are never exposed.
                 return Lists.build(array, size);
-            default:
+            case 20:
                 variants = (Selector.Variants) first;
                 int[] selectedTrackSet = (int[]) second;
                 order = Selector.ORDER;
@@ -254,15 +341,19 @@
                 }
 
                 return Lists.build(array, size);
+            default:
+                throw wrongKind("createVariants", "19 or 20");
         }
     }
 
     /**
      * Sends the event to the first side, then the second. If the first side throws, the second
-     * never receives it.
+     * never receives it. Only kind 21 is served; any other kind throws IllegalStateException before
+     * either side is cast.
      */
     @Override
     public void accept(Event event) {
+        requireKind("accept", 21);
         Joiner.Side firstSide = (Joiner.Side) first;
         Joiner.Side secondSide = (Joiner.Side) second;
         Joiner.Side<Object> fallback = Defaults.NONE;
@@ -272,7 +363,8 @@
 
     /**
      * Passes the captured context and payload to the Visitor callback that matches kind. The
-     * listener is cast to Visitor, so any other type throws ClassCastException.
+     * listener is cast to Visitor, so any other type throws ClassCastException. An instance whose
+     * kind is not a visitor kind throws IllegalStateException before the listener is cast.
      */
     @Override
     public void notifyListener(Object listener) {
@@ -322,15 +414,17 @@
                 Segment segment = (Segment) second;
                 ((Visitor) listener).onSegment(context, segment);
                 return;
-            // Covers kind 18. It calls onRect first and then onRectValues with the edges in left,
-            // top, right, bottom order, so a visitor sees the object before its unpacked values.
-            default:
+            // Kind 18 calls onRect first and then onRectValues with the edges in left, top, right,
+            // bottom order, so a visitor sees the object before its unpacked values.
+            case 18:
                 context = (Visitor.Context) first;
                 Rect rect = (Rect) second;
                 Visitor visitor = (Visitor) listener;
                 visitor.onRect(context, rect);
                 visitor.onRectValues(context, rect.left, rect.top, rect.right, rect.bottom);
                 return;
+            default:
+                throw wrongKind("notifyListener", "8 to 14 or 16 to 18");
         }
     }
 
@@ -341,6 +435,7 @@
      */
     @Override
     public void onError(Exception object) {
+        requireKind("onError", 22);
         TaskCompletionSource task = (TaskCompletionSource) first;
         Snapshot dataSnapshot = (Snapshot) second;
         if (object != null) {
@@ -356,6 +451,7 @@
      */
     @Override
     public void deliver(Object receiver, Receiver piece) {
+        requireKind("deliver", 15);
         Binder binder = (Binder) first;
         Item item = (Item) second;
         ((Visitor)receiver).onItem(item, new Visitor.Wrapper(piece, binder.state));
@@ -367,6 +463,7 @@
      */
     @Override
     public void onTime() {
+        requireKind("onTime", 2);
         ProgressUtil progress = (ProgressUtil) first;
         ProgressUtil.DismissListener listener = (ProgressUtil.DismissListener) second;
         ProgressUtil.e(progress, listener);
@@ -378,6 +475,7 @@
      */
     @Override
     public void onComplete(Task task) {
+        requireKind("onComplete", 23);
         Launcher launcher = (Launcher) first;
         Intent intent = (Intent) second;
         int code = Launcher.CODE;
@@ -390,6 +488,7 @@
      */
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
+        requireKind("onNativeAdLoaded", 1);
         Context context = (Context) first;
         NativeAdView adView = (NativeAdView) second;
         Intrinsics.checkNotNullParameter(context, "$context");
@@ -405,8 +504,8 @@
     @Override
     public void onReceive(Intent intent) {
         // Kind 3 goes to the camera error handler, kind 4 to the mirroring start handler, and
-        // anything else (kind 5) to the mirroring error handler. Each handler also receives the
-        // captured API object and the intent.
+        // kind 5 to the mirroring error handler. Each handler also receives the captured API
+        // object and the intent. Any other kind is rejected before its fields are cast.
         switch (kind) {
             case 3:
                 RemoteCameraControl.RemoteCameraErrorListener cameraErrorListener = (RemoteCameraControl.RemoteCameraErrorListener) second;
@@ -416,16 +515,20 @@
                 ScreenMirroringControl.ScreenMirroringStartListener startListener = (ScreenMirroringControl.ScreenMirroringStartListener) second;
                 ScreenMirroringApi.c((ScreenMirroringApi) first, startListener, intent);
                 return;
-            default:
+            case 5:
                 ScreenMirroringControl.ScreenMirroringErrorListener mirroringErrorListener = (ScreenMirroringControl.ScreenMirroringErrorListener) second;
                 ScreenMirroringApi.b((ScreenMirroringApi) first, mirroringErrorListener, intent);
+                return;
+            default:
+                throw wrongKind("onReceive", "3, 4 or 5");
         }
     }
 
     @Override
     public Object then(Task task) {
         // All three branches return a Task: kinds 25 and 26 return the input task after a side
-        // effect, and kind 24 may return a new one.
+        // effect, and kind 24 may return a new one. Any other kind is rejected before its fields
+        // are cast or the task is touched.
         switch (kind) {
             case 24:
                 Context context = (Context) first;
@@ -447,7 +550,7 @@
                     return task;
                 }
 
-            default:
+            case 26:
                 c_2 fetcher = (c_2) first;
                 Date fetchTime = (Date) second;
                 int[] values = c_2.k;
@@ -483,6 +586,8 @@
                 // The task is returned as received on every path, so the fetch outcome flows on
                 // unchanged.
                 return task;
+            default:
+                throw wrongKind("then", "24, 25 or 26");
         }
     }
 
@@ -520,7 +625,7 @@
     }
 
     /**
-     * Kind 5, served by the default branch of onReceive.
+     * Kind 5, routed by onReceive to the mirroring error handler.
      */
     public TaggedCallback(ScreenMirroringApi api, ScreenMirroringControl.ScreenMirroringErrorListener listener) {
         this.kind = 5;
@@ -544,8 +649,8 @@
     }
 
     /**
-     * Kind 26, served by the default branch of then. The date supplies the stored fetch time on
-     * success.
+     * Kind 26, read by then, which records the fetch status. The date supplies the stored fetch
+     * time on success.
      */
     public TaggedCallback(c_2 fetcher, Date fetchTime) {
         this.kind = 26;
@@ -579,7 +684,7 @@
     }
 
     /**
-     * Kind 20. The array is indexed by groupIndex in the default branch of createVariants.
+     * Kind 20. The array is indexed by groupIndex in the kind 20 branch of createVariants.
      */
     public TaggedCallback(Selector.Variants selection, int[] variants) {
         this.kind = 20;
@@ -615,8 +720,7 @@
     }
 
     /**
-     * Kind 7, served by the default branch of run. Each map entry becomes one dropped-count
-     * record.
+     * Kind 7, read by run. Each map entry becomes one dropped-count record.
      */
     public TaggedCallback(Tracker tracker, Map outcomes) {
         this.kind = 7;
@@ -643,7 +747,7 @@
     }
 
     /**
-     * Kind 18, the only visitor kind served by the default branch of notifyListener.
+     * Kind 18, the only visitor kind for which notifyListener calls two visitor methods.
      */
     public TaggedCallback(Visitor.Context context, Rect bindingContext) {
         this.kind = 18;
